The plate-read helper in the neural orchestrator tests only lets a test choose the camera and the vehicle class. ComputerID and LaneID are always "1" and "2", so nothing checks that other or multi-digit values reach the right fields of the detection. Nothing checks that bad computer or lane text is rejected the way bad camera text is. The camera-mask checks also cover only one mask with several bits set. The tests should be able to choose every identifier of a plate read. They should also pin down the mapping, the rejection of non-numeric values and the lowest-bit rule more fully.

Today the `plates` helper splices only `camera` and `vehicleClass` into the JSON it feeds to `Serialization.mapper`. `ComputerID` is the literal "1" and `LaneID` is the literal "2". So every plate read in this class comes from computer 1 on lane 2. The detection test checks `detection.computer` is 1 and `detection.lane` is 2. Those values are single digits and always the same, so the test says little about how those two fields are converted.

That leaves three gaps. First, a conversion that handles only one digit, or that copies one text field into the wrong number, could still pass for some inputs. Second, the bad-input test proves only that a non-numeric `CamID` makes `getDetection` throw. Computer and lane are probably parsed the same way, but no test holds them to it. Third, `getCameraNumber` is checked for mask 12, for 0 and for bit 15 alone. Only one of those masks has more than one bit set, so the "lowest set bit wins" rule rests on a single case.

The smallest fix is to give the helper a four-argument form, `plates(computer, camera, lane, vehicleClass)`, that splices all four values into the JSON as strings. The two-argument form then delegates to it with "1" and "2". Every existing call keeps building the same JSON text, so the current assertions see exactly the same input.

I could have changed the existing two-argument helper's signature instead. That would mean rewriting every call site for no gain, and it would make the older tests noisier to read. I also considered a separate helper that takes a whole JSON string. But the point of the helper is that a test names only the field under study, so widening it fits better.

With the wider helper, a new test can use identifiers that are all different and have two digits, computer "12", camera "34" and lane "56", with vehicle class "4". A read that maps the fields correctly gives computer 12, camera 34 and lane 56. A swap of camera and lane would give 56 and 34, so the test fails. A parse that keeps only the first digit would give 1, 3 and 5, which also fails. The same test checks that vehicle class code 4 still comes out as "Truck" and that the plate text is "1234BCD". It also checks that `detection.detail` is the same plate object, as the first test already does for the default read.

One more check in that test is cheap and useful. The timestamp should not depend on the identifiers. Both helper forms splice in the same `DateHour`, so the timestamp of the new read should equal that of `plates("3", "4").getDetection()`. This guards against a conversion that somehow mixes the numeric fields into the time.

In the bad-input test, two cases join the camera case. One read has computer "pc" and the other has lane "left", and `getDetection` must throw for each. I keep the vehicle class at "2" and the camera at "3", so the only bad value in each read is the one under test. The check uses `assertThrows(Exception.class, ...)`, as the camera case does. I do not pin a specific exception type, because the existing case does not either and the parse method used is probably the same but still has to be checked.

For the mask, the existing comment says bit 2 is reported as camera 3, so cameras count from 1 and the lowest set bit wins. Under that rule, mask 1 gives camera 1, mask 2 gives camera 2, and mask 6 (binary 110) gives camera 2 because bit 1 is its lowest set bit. Mask `(1 << 15) | 1` gives camera 1, which shows that a high bit does not win over bit 0. These sit right after the bit-15 case and reuse the same `detail` instance. Each assignment replaces `cameraMask` completely, so the order does not matter. The later `objectClass` and alarm-name checks do not touch the mask, so they stay valid.

The class comment at the top says the helper builds a read "with a chosen camera and vehicle class". That becomes incomplete, so I reword it to name all four choices. I also add a sentence about the camera mask rule, since the tests now lean on it. The helper's own doc comment said only camera and vehicleClass are spliced in. I update it to say that the short form fixes ComputerID and LaneID at 1 and 2, and I give the long form a doc comment saying all four values are spliced in as strings.

Nothing else changes. The heartbeat part and the event JSON are untouched. The default read still gives computer 1, camera 3 and lane 2. No check is loosened, and every earlier assertion keeps its value and its message.

@@ -1,9 +1,10 @@
 /*
  * Checks the neural orchestrator payloads: plate reads and alarm events in JSON, and the heartbeat
- * in XML through JAXB. The plates helper builds a plate read with a chosen camera and vehicle
- * class. getDetection turns the read's text fields into numbers and a millisecond timestamp, and
+ * in XML through JAXB. The plates helper builds a plate read with a chosen computer, camera, lane
+ * and vehicle class. getDetection turns the read's text fields into numbers and a millisecond timestamp, and
  * it keeps the source plate object as its detail. The vehicle-class and object-class lookups give
- * Unknown for codes they do not know.
+ * Unknown for codes they do not know. An alarm's camera mask reports its lowest set bit, with
+ * cameras counted from 1.
  */
 package art.library.model.devices.orchestrator.types.neural;
 
@@ -23,11 +24,20 @@
 
   /**
    * camera and vehicleClass are spliced into the JSON as strings, so non-numeric values can be
-   * tried as well.
+   * tried as well. ComputerID and LaneID are fixed at 1 and 2.
    */
   static Orchestrator_Neural_Plates plates(String camera, String vehicleClass) throws Exception {
+    return plates("1", camera, "2", vehicleClass);
+  }
+
+  /**
+   * Like plates(camera, vehicleClass), but ComputerID and LaneID are chosen too. All four values
+   * are spliced into the JSON as strings.
+   */
+  static Orchestrator_Neural_Plates plates(String computer, String camera, String lane, String vehicleClass) throws Exception {
     return Serialization.mapper.readValue("{\"infoplate\": {\"DateHour\": \"2024-03-04T10:15:30.250\", \"Plate\": \"1234BCD\","
-        + " \"ComputerID\": \"1\", \"CamID\": \"" + camera + "\", \"LaneID\": \"2\", \"VehicleClass\": \"" + vehicleClass + "\"}}",
+        + " \"ComputerID\": \"" + computer + "\", \"CamID\": \"" + camera + "\", \"LaneID\": \"" + lane + "\", \"VehicleClass\": \""
+        + vehicleClass + "\"}}",
         Orchestrator_Neural_Plates.class);
   }
 
@@ -73,12 +83,30 @@
   }
 
   @Test
+  void identifiersFollowTheirOwnFields() throws Exception {
+    // Multi-digit values, each different, so a mixed-up field or a dropped digit shows.
+    Orchestrator_Neural_Plates plates = plates("12", "34", "56", "4");
+    Orchestrator_Neural_Detection detection = plates.getDetection();
+    assertEquals(12, detection.computer);
+    assertEquals(34, detection.camera);
+    assertEquals(56, detection.lane);
+    assertEquals("Truck", detection.vehicleClass);
+    assertEquals("1234BCD", detection.plate);
+    assertSame(plates.plate, detection.detail);
+    // The identifiers do not affect the timestamp, which comes from DateHour alone.
+    assertEquals(plates("3", "4").getDetection().timestamp, detection.timestamp);
+  }
+
+  @Test
   void labelsFallBackAndBadPlatesThrow() throws Exception {
     assertEquals("Unknown", plates("3", "9").plate.getVehicleClassName());
     // The unlisted code 9 and the non-numeric text car both name the class Unknown.
     assertEquals("Unknown", plates("3", "car").plate.getVehicleClassName());
     // A non-numeric camera makes getDetection throw instead of giving a default.
     assertThrows(Exception.class, () -> plates("left", "2").getDetection());
+    // The same holds for a non-numeric computer or lane.
+    assertThrows(Exception.class, () -> plates("pc", "3", "2", "2").getDetection());
+    assertThrows(Exception.class, () -> plates("1", "3", "left", "2").getDetection());
 
     Orchestrator_Neural_EventDetail detail = new Orchestrator_Neural_EventDetail();
     // With no mask bits set, the camera number is 0.
@@ -86,6 +114,16 @@
     detail.cameraMask = 1 << 15;
     // Bit 15 alone gives camera 15 + 1 = 16.
     assertEquals(16, detail.getCameraNumber());
+    // Only the lowest set bit counts: 1 is camera 1, 2 is camera 2, and 6 (binary 110) is camera 2.
+    detail.cameraMask = 1;
+    assertEquals(1, detail.getCameraNumber());
+    detail.cameraMask = 2;
+    assertEquals(2, detail.getCameraNumber());
+    detail.cameraMask = 6;
+    assertEquals(2, detail.getCameraNumber());
+    // Bit 15 together with bit 0 still reports camera 1.
+    detail.cameraMask = (1 << 15) | 1;
+    assertEquals(1, detail.getCameraNumber());
     detail.objectClass = 9;
     assertEquals("Unknown", detail.getObjectClassName());
     // A new detail's default alarm type is named Standard.
